One test covers refusing bad standards, finding a stored one, recalibrating, copying, and deleting standards and events, all on the same data. A failure early on hides everything after it, and a problem in recalibration also stops the deletion checks. The test also never checks that the source standard keeps its own events. A recalibration that altered it, or an event deletion that reached into another standard, would pass. Give each operation its own independent test, keep every existing check, and verify that standards not being worked on stay as they were. Close every database opened there.

The method addRecalibrateCopyDelete is one long story. It builds two scales, two events and the standard CS1, then refuses some bad additions, reopens the database, looks CS1 up, recalibrates it, copies it, deletes the copy, reopens again and finally deletes events. Each stage takes its starting point from the one before. The assertions are sound one by one, but JUnit stops a method at its first failure, so they are not independent.

The event deletion stage shows this best. It works on "CS1 new scale", which exists only because recalibration ran earlier in the same method. If recalibration breaks, the deletion checks never run, and nobody learns whether deletion still works. The method name does not help either, since a failure under it could come from any of the stages it strings together.

The second weakness concerns what is compared. After the recalibration, the copy is checked with assertEquals(events(cs2), events(copy)), which compares two live lists with each other. Once the database is reopened, the events are read only from "CS1 new scale". Nothing after the recalibration compares the source with known values.

Take a recalibration that wrongly moved the event in the source as well. CS1 would then hold Foo TOP at 16.0 instead of 15.0, and a copy taken from it would hold 16.0 too. The present comparison sees two equal lists and passes, and the check on "CS1 new scale" expects 16.0 anyway. With the new lines the source is compared with the fixed list containing "Foo TOP 15.0", both right after the recalibration and again after reopening, so the same fault fails at the first of the two.

Deletion of events has a similar gap. The last line looks at one standard and expects "Foo BASE 25.0" alone. If the deletion took Foo TOP and Ash SINGLE out of every standard that uses those events, this line would still pass. So the new test for it first stores a copy next to CS1, deletes from CS1 only, and expects the copy to hold all three of its events afterwards.

The remedy is to give each operation its own method, with shared setup in small static helpers in the manner of chrono, ev and events. addAsh makes the event that refuses a TOP, addCs1 makes the scales, Foo and the standard, and reopenedWithCs1 commits, closes and opens again. A names helper gives the sorted standard names, since three tests now want that list.

I considered a @BeforeEach that leaves an open database in a field. It would be shorter in places, but the first test needs the session in which CS1 was added, while the others want a reopened one. It would also turn db into a field, whereas the tests here keep their databases as local variables. Helpers that take and return the database keep each test readable from top to bottom. Ordered test methods sharing one database would bring back exactly the dependence I want to be rid of.

addAsh stands apart from addCs1 because the refusal check needs the Ash event itself, to try a type it does not permit. Passing it in avoids fetching it back through some lookup. Ash is now created before the scales and Foo instead of after them. The comparisons use names, types and CSU values, so a different creation order should not matter to them.

The refusals stay in the session that added CS1, where they run today. Moving them behind a reopen would test a different situation and drop the present one. After the reopen, that first test now also expects "CS1" to be the only stored standard, so neither refused addition may leave anything behind. The present method implies this through its later list of "CS1" and "CS1 new scale", and it is good to state it where the refusals happen.

One detail needs care. The events helper calls loadEvents, and in the present method it has always run on cs2 before the recalibration and the copy. Those operations may or may not load events for themselves, and this is not the place to find out. So the recalibration and copy tests begin by comparing the events of CS1 with the known list. That keeps the conditions as they are and also proves the starting point, which makes the later equality between source and copy a comparison with known values. The event deletion test does the same on cs3 before it filters getEvents.

The parent scale check also needs its expected value from somewhere, because the scale object now lives inside addCs1. I look the scale up by name and 3 in the reopened database, which is the very lookup the recalibration call uses, and compare its ID with getParentSchID. The meaning is the same, namely that the result must belong to the new scale. The event value of 16.0 confirms independently that the right scale was applied.

Because the operations no longer share a database, some expected lists change. After the copy is deleted, only "CS1" remains where the old list also had "CS1 new scale". The pair of names moves to the recalibration test, together with the stored events of the recalibrated standard. Event deletion now runs on CS1 rather than on the recalibrated standard, and since Foo BASE sits at 25.0 in both, the expected remainder is unchanged. No present check is lost in the move.

The last assertion of the present method opens a database inside the expression and never closes it. With files in a @TempDir, an open handle can probably get in the way of the cleanup on some platforms. That database gets a variable and a close, and every other test closes the last one it opens as well. A failing assertion still skips the close, as it does today, and I leave that alone.

The file comment calls the update test the second one, which stops being true, so it becomes the last test, and the comment gains the promise that other standards are left as they were. That update test already has its own database and stands by itself, so it keeps its shape. What the tests must pin down after this is simple: each operation does its work on the standard it is given, the result survives a reopen, and the neighbours keep their three events.

@@ -1,9 +1,9 @@
 /*
  * Checks composite standards across reopened databases. It covers adding one with events, names
  * unique regardless of case, and the event types an event permits. It also covers recalibration
- * onto a new chronostratigraphic scale, copying, and deleting standards and their events. The
- * second test checks that an update widens the range to the events and that an edited CSU is
- * stored as given.
+ * onto a new chronostratigraphic scale, copying, and deleting standards and their events. Each of
+ * these must leave the other standards as they were. The last test checks that an update widens
+ * the range to the events and that an edited CSU is stored as given.
  */
 package model3;
 
@@ -50,19 +50,44 @@
                 .sorted().collect(Collectors.toList());
     }
 
-    @Test
-    void addRecalibrateCopyDelete() throws Exception {
-        SBdb db = TestDb.newLoggedIn(dir);
+    /** The events addCs1 gives CS1, in the form the events helper returns. */
+    static final List<String> CS1_EVENTS = List.of("Ash SINGLE 20.0", "Foo BASE 25.0", "Foo TOP 15.0");
+
+    /** Ash is set up so that a TOP is refused for it, while its SINGLE is accepted. */
+    static SBEvent addAsh(SBdb db) throws Exception {
+        return db.addSBEvent(new SBEvent.Builder().name("Ash").setUpType(EventType.TOP, false, null, null)
+                .setUpType(EventType.BASE, false, null, null).setUpType(EventType.SINGLE, true, null, null));
+    }
+
+    /** CS1 spans 0–30 and is tied to the old scale. Its events sit at CSU 15, 20 and 25. */
+    static CompositeStandard addCs1(SBdb db, SBEvent ash) throws Exception {
         IGDScheme oldScale = chrono(db, "Old scale", 10.0);
-        IGDScheme newScale = chrono(db, "New scale", 12.0);
+        chrono(db, "New scale", 12.0);
         SBEvent foo = db.addSBEvent(new SBEvent.Builder().name("Foo"));
-        // Ash is set up so that a TOP is refused for it, while its SINGLE is accepted.
-        SBEvent ash = db.addSBEvent(new SBEvent.Builder().name("Ash").setUpType(EventType.TOP, false, null, null)
-                .setUpType(EventType.BASE, false, null, null).setUpType(EventType.SINGLE, true, null, null));
-        // CS1 spans 0–30 and is tied to the old scale. Its events sit at CSU 15, 20 and 25.
-        CompositeStandard cs = db.addCompositeStandard("CS1", 0, 30, 0, 0, true,
+        return db.addCompositeStandard("CS1", 0, 30, 0, 0, true,
                 List.of(ev(foo, EventType.TOP, 15), ev(ash, EventType.SINGLE, 20), ev(foo, EventType.BASE, 25)),
                 null, oldScale.getSchID(), null);
+    }
+
+    /** A database reopened after CS1 was committed to it. */
+    static SBdb reopenedWithCs1(Path dir) throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        addCs1(db, addAsh(db));
+        db.commit();
+        db.close();
+        return TestDb.reopen(dir);
+    }
+
+    /** names of all the standards, sorted */
+    static List<String> names(SBdb db) throws Exception {
+        return db.getCompositeStandards().stream().map(CompositeStandard::getName).sorted().toList();
+    }
+
+    @Test
+    void addRefusesBadStandardsAndFindsTheStoredOne() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        SBEvent ash = addAsh(db);
+        CompositeStandard cs = addCs1(db, ash);
         // names are unique ignoring case; an event can only take a type it permits
         assertThrows(InvalidFieldException.class, () -> db.addCompositeStandard("cs1", 0, 30, 0, 0, true,
                 List.of(), null, 0, null));
@@ -77,15 +102,42 @@
         CompositeStandard cs2 = db2.getCompositeStandard("cs1");
         assertEquals(csID, cs2.getStdID());
         assertSame(cs2, db2.getCompositeStandard(csID));
-        assertEquals(List.of("Ash SINGLE 20.0", "Foo BASE 25.0", "Foo TOP 15.0"), events(cs2));
+        assertEquals(CS1_EVENTS, events(cs2));
+        // neither refused standard was stored
+        assertEquals(List.of("CS1"), names(db2));
+        db2.close();
+    }
+
+    @Test
+    void recalibrateLeavesTheSourceAsItWas() throws Exception {
+        SBdb db2 = reopenedWithCs1(dir);
+        CompositeStandard cs2 = db2.getCompositeStandard("CS1");
+        assertEquals(CS1_EVENTS, events(cs2));
 
         // 15 Ma lies half way through the old Miocene (10-20), so half way through the new one (12-20)
         CompositeStandard recal = db2.recalibrateComposite(cs2, db2.getIGDScheme("Old scale", 3),
                 db2.getIGDScheme("New scale", 3), "CS1 new scale");
         // Only Foo TOP moves: 15 sits at fraction 0.5 of 10–20, and 12 + 0.5 × 8 gives 16. Ash at
         // 20 and Foo BASE at 25 keep their values.
-        assertEquals(newScale.getSchID(), recal.getParentSchID());
+        assertEquals(db2.getIGDScheme("New scale", 3).getSchID(), recal.getParentSchID());
         assertEquals(List.of("Ash SINGLE 20.0", "Foo BASE 25.0", "Foo TOP 16.0"), events(recal));
+        assertEquals(CS1_EVENTS, events(cs2));
+        db2.commit();
+        db2.close();
+
+        SBdb db3 = TestDb.reopen(dir);
+        assertEquals(List.of("CS1", "CS1 new scale"), names(db3));
+        assertEquals(List.of("Ash SINGLE 20.0", "Foo BASE 25.0", "Foo TOP 16.0"),
+                events(db3.getCompositeStandard("CS1 new scale")));
+        assertEquals(CS1_EVENTS, events(db3.getCompositeStandard("CS1")));
+        db3.close();
+    }
+
+    @Test
+    void copyAndDeleteTheCopy() throws Exception {
+        SBdb db2 = reopenedWithCs1(dir);
+        CompositeStandard cs2 = db2.getCompositeStandard("CS1");
+        assertEquals(CS1_EVENTS, events(cs2));
 
         CompositeStandard copy = db2.copyCompositeStandard(cs2, "CS1 copy");
         assertEquals(events(cs2), events(copy));
@@ -97,21 +149,37 @@
         db2.close();
 
         SBdb db3 = TestDb.reopen(dir);
-        assertEquals(List.of("CS1", "CS1 new scale"),
-                db3.getCompositeStandards().stream().map(CompositeStandard::getName).sorted().toList());
-        assertEquals(List.of("Ash SINGLE 20.0", "Foo BASE 25.0", "Foo TOP 16.0"),
-                events(db3.getCompositeStandard("CS1 new scale")));
+        assertEquals(List.of("CS1"), names(db3));
+        assertEquals(CS1_EVENTS, events(db3.getCompositeStandard("CS1")));
         // After reopening, the deleted copy's ID resolves to null.
         assertNull(db3.getCompositeStandard(copy.getStdID()));
+        db3.close();
+    }
+
+    @Test
+    void deleteEventsFromOneStandardOnly() throws Exception {
+        SBdb db2 = reopenedWithCs1(dir);
+        CompositeStandard cs2 = db2.getCompositeStandard("CS1");
+        assertEquals(CS1_EVENTS, events(cs2));
+        db2.copyCompositeStandard(cs2, "CS1 copy");
+        db2.commit();
+        db2.close();
 
         // deleting events removes single events as well as tops and bases
-        CompositeStandard cs3 = db3.getCompositeStandard("CS1 new scale");
+        SBdb db3 = TestDb.reopen(dir);
+        CompositeStandard cs3 = db3.getCompositeStandard("CS1");
+        assertEquals(CS1_EVENTS, events(cs3));
         // Everything except the BASE is deleted, so the single Ash event goes along with Foo TOP.
         cs3.deleteEvents(cs3.getEvents(false).stream().filter(e -> e.getType() != EventType.BASE)
                 .collect(Collectors.toCollection(java.util.LinkedList::new)));
         db3.commit();
         db3.close();
-        assertEquals(List.of("Foo BASE 25.0"), events(TestDb.reopen(dir).getCompositeStandard("CS1 new scale")));
+
+        SBdb db4 = TestDb.reopen(dir);
+        assertEquals(List.of("Foo BASE 25.0"), events(db4.getCompositeStandard("CS1")));
+        // the copy has the same events and keeps all of them
+        assertEquals(CS1_EVENTS, events(db4.getCompositeStandard("CS1 copy")));
+        db4.close();
     }
 
     @Test
